A packed key carries the base offset and level of the cluster it came from as well as an index, but only the index can be read back out of it. Code holding a key from another cluster on the same level cannot get from the key to that cluster, even when it is already loaded in the tree. We want to resolve a key to its loaded cluster from any cluster on that level. When the cluster is not loaded, callers should be able to tell which child to load next, or that no such cluster exists. Existing keys and offsets must stay exactly as they are.

The packing in getKey is one-way in practice. It places baseOffset from bit 32 up, the level from bit 22 and the caller's key in the low bits, and keyIndex then keeps only the low 22 bits. The upper part, which says which cluster the key belongs to, is written every time, yet no method beside keyIndex reads it back.

That matters because the rest of the program does work with these values. DataCursor asks a cluster for getKey(column + 1), and Connector passes a long through keyIndex together with a tile it already holds. That works while the holder of the key also holds the right cluster. With only the long and some other cluster of the same level, there is no direct route to the owner.

Take a concrete key. The top of a level has base 0, stride 1 and three children. computeOffsets(2) returns base 3 and stride 4. If that child has two children of its own, its first child gets 4 * 1 + 3 = 7 as base and 4 * 3 = 12 as stride. With level 1 and key 5, getKey on that grandchild yields 30068965381. Today keyIndex turns this into 5 and the 7 and the 1 are lost to the caller.

One option is to walk every loaded cluster and compare baseOffset and level. It would find loaded clusters, but it visits branches that cannot contain the target, and when it fails it cannot say whether the cluster is merely not loaded or does not exist. Another option is a map from key to cluster, but then a second structure has to follow every slot that is filled and emptied. The children array already holds that state.

The numbering in computeOffsets makes both unnecessary, because it can be inverted. A child's base is stride * (local + 1) + baseOffset, and everything below it differs from that base by a multiple of stride * (children + 1). So I take the distance from this cluster's base to the wanted base, require it to be a multiple of the stride, divide, and take the remainder by the child count plus one. That remainder is local + 1.

On the example, the top sees distance 7, divides by 1 and gets 7 % 4 = 3, so it picks child 2. That child has base 3 and stride 4, so the distance is 4, the quotient is 1, and 1 % 3 = 1 picks child 0, whose base is 7. With the new lines resolveKey(30068965381L) returns that grandchild when both clusters on the path are attached, and keyIndex on the same value still gives 5.

A base of 4 at level 1 shows the other outcome. At the top the remainder is 4 % 4 = 0, which is the position no child occupies, so childIndexForKey answers -1. The cluster does not exist, whatever is loaded. Separating this from a missing load is why I want nearestToKey as well as resolveKey: it returns the deepest attached cluster on the path, and asking that one for childIndexForKey gives either the slot to load or -1.

I leave the loading itself to the caller. The class comment describes getChild followed by attachChild as the way slots are filled, and a block source probably has to be positioned for each cluster separately, so a lookup that takes one source and reads several clusters would be a guess. A caller can load the named child, attach it, and ask again. The lookup itself only reads slots, and it does not move anything in the cache's order. Each slot is copied to a local before the check for null, so a slot emptied in between does not cause a failure.

The level needs care in two spots. The base offsets are only arithmetic for children on the same level, so a slot can belong to a child that starts another level. It still takes up a number. If child 1 of three is on level 2, a level 1 key with base 2 computes slot 2 and lands on it, yet no level 1 cluster has that base. I therefore compare getHeaderFirst of the computed child with this cluster's level and answer -1 when they differ.

The second spot is where to begin. A key may come from a sibling or an ancestor, so starting at the receiver would miss most of the level. I climb while the parent has the same level and descend from there. A key naming a different level returns null from nearestToKey. Searching other levels would be ambiguous, since two children that each start the same level would probably both begin at base 0.

There are also limits in the packing. The level has ten bits between 22 and 31, so keyLevel masks with 0x3FF, and a level above 1023 spills into the base bits and simply does not resolve to its own cluster. A key wider than 22 bits has the same kind of problem, as the comment on getKey already says. I do not alter the packing to fix either, because the values getKey gives out must not change; the shifts and masks only get names so that packing and unpacking share them.

Integer overflow is the other risk. The stride is an int multiplied at every depth, so a deep, wide tree could wrap it. I compute the distance as a long, refuse a stride of zero or less, and accept a cluster only when ownsKey confirms both its base and its level. A stride that wrapped to a positive value can then lead to a miss, but not to a cluster whose base and level disagree with the key. The child count goes through one helper, childSpan, shared with computeOffsets, including its short cast, so the two directions cannot drift apart. A span of 1 means no children and gives -1 at once.

If the receiver itself owns the key, resolveKey returns it straight away. This covers a cluster that has been built but sits in no slot of its parent, which a descent from the top would otherwise fail to find. The comment should say this plainly, since every other result except the top of the level comes from an attached slot.

A test should build the three-level example and check that the key for base 7 resolves from the top, from the middle cluster and from a sibling. With the grandchild's slot empty, resolveKey should give null, nearestToKey the middle cluster, and childIndexForKey on it 0. Base 4 should give -1 at the top, as should a base that falls on a child of another level. Finally, getKey and keyIndex should be pinned on the documented pair: base 2, level 3 and key 5 give 8602517509, which yields 5 again, and computeOffsets(2) with three children should still return 3 and 4.

@@ -5,7 +5,8 @@
  * dataset has no types yet, a schema record builds them, and the remaining records are typed
  * afterwards. An optional trailing subcluster entry sizes the children array; getChild followed by
  * attachChild fills its slots, and ClusterCache empties them again through removeChild. Subclasses
- * hook in through loadBlock, readBlock and init.
+ * hook in through loadBlock, readBlock and init. A key packed by getKey names its cluster by base
+ * offset and level; resolveKey leads from such a key back to the attached cluster.
  */
 package prirotor.webmap.internal;
 
@@ -17,6 +18,14 @@
 
     private static final Logger LOG = Logger.get("prirotor.Cluster");
     /**
+     * Layout of the keys made by getKey: the index in bits 0 to 21, the level in bits 22 to 31 and
+     * the base offset from bit 32 up.
+     */
+    private static final int KEY_LEVEL_SHIFT = 22;
+    private static final int KEY_BASE_SHIFT = 32;
+    private static final int KEY_INDEX_MASK = 0x3FFFFF;
+    private static final int KEY_LEVEL_MASK = 0x3FF;
+    /**
      * One slot per entry of the subcluster header; a slot stays null until attachChild stores a
      * child, and removeChild nulls it again.
      */
@@ -50,7 +59,7 @@
     private final InstanceData header = new InstanceData();
     /**
      * Offset arithmetic for children on the same level, see computeOffsets; a new cluster starts
-     * at base 0, level 1, stride 1.
+     * at base 0, level 1, stride 1. childIndexForKey runs the same arithmetic backwards.
      */
     protected int baseOffset, level, stride;
     /**
@@ -446,6 +455,18 @@
     }
     
     /**
+     * Climbs to the cluster where this cluster's level starts: the first one upwards that is a
+     * root or whose parent is on another level.
+     */
+    private Cluster levelTop() {
+        Cluster top = this;
+        while (top.parent != null && top.parent.level == top.level) {
+            top = top.parent;
+        }
+        return top;
+    }
+    
+    /**
      * For every record and field, adds the unit size from TypeRegistry times the field's element
      * count, e.g. a unit size of 4 with 10 elements adds 40. ClusterCache subtracts on eviction
      * the value it added on insertion, so its total stays exact only while this value does not
@@ -484,9 +505,42 @@
      * (children + 1), e.g. base 0, stride 1, 3 children and local 2 give base 3 and stride 4.
      */
     final int[] computeOffsets(final int local) {
-        final int skip = this.stride * ((short) this.children.length + 1);
+        final int skip = this.stride * this.childSpan();
         final int stride = this.stride * (local + 1) + this.baseOffset;
         return new int[] { stride, skip };
+    }
+    
+    /**
+     * Factor by which the stride grows from this cluster to its children.
+     */
+    private int childSpan() {
+        return (short) this.children.length + 1;
+    }
+    
+    /**
+     * Inverse of computeOffsets: the index of the child that is, or lies above, the cluster named
+     * by the key, whether or not that child is attached. E.g. base 0, stride 1 and 3 children send
+     * a key with base 7 to child 2, as 7 % 4 = 3. Returns -1 when no child on this level leads
+     * there, which includes a key of this cluster itself.
+     */
+    final short childIndexForKey(final long key) {
+        final int span = this.childSpan();
+        // A stride that overflowed to zero or below cannot be inverted.
+        if (keyLevel(key) != this.level || span <= 1 || this.stride <= 0) {
+            return -1;
+        }
+        final long distance = (long)keyBase(key) - this.baseOffset;
+        if (distance <= 0 || distance % this.stride != 0) {
+            return -1;
+        }
+        // Children take the remainders 1 to span-1; no cluster is numbered with remainder 0.
+        final int slot = (int)(distance / this.stride % span);
+        if (slot == 0) {
+            return -1;
+        }
+        // A child that starts another level uses up its number without owning it.
+        final short childIndex = (short)(slot - 1);
+        return (this.getHeaderFirst(childIndex) == this.level) ? childIndex : -1;
     }
     
     /**
@@ -525,6 +579,48 @@
     }
     
     /**
+     * True if the key carries this cluster's base offset and level; the index part is ignored.
+     */
+    final boolean ownsKey(final long key) {
+        return keyBase(key) == this.baseOffset && keyLevel(key) == this.level;
+    }
+    
+    /**
+     * Returns the deepest attached cluster on the path to the one named by the key, starting from
+     * the top of this cluster's level, or null when the key is of another level. If the result
+     * does not own the key, its childIndexForKey names the child to load next, or is -1 when the
+     * key names no cluster at all.
+     */
+    final Cluster nearestToKey(final long key) {
+        if (keyLevel(key) != this.level) {
+            return null;
+        }
+        Cluster node = this.levelTop();
+        while (!node.ownsKey(key)) {
+            final short next = node.childIndexForKey(key);
+            final Cluster child = (next < 0) ? null : node.children[next];
+            if (child == null) {
+                break;
+            }
+            node = child;
+        }
+        return node;
+    }
+    
+    /**
+     * Returns the cluster a key was made by, or null when it is not attached, does not exist or is
+     * on another level. This cluster answers for its own keys even while it is not attached.
+     * Nothing is loaded and the LRU order is left alone.
+     */
+    final Cluster resolveKey(final long key) {
+        if (this.ownsKey(key)) {
+            return this;
+        }
+        final Cluster nearest = this.nearestToKey(key);
+        return (nearest != null && nearest.ownsKey(key)) ? nearest : null;
+    }
+    
+    /**
      * Clears the slot that holds this exact node; a miss only logs a warning.
      */
     public final void removeChild(final Cluster node) {
@@ -542,14 +638,29 @@
      * in 22 bits.
      */
     final long getKey(final int key) {
-        return (long)this.baseOffset << 32 | (long)this.level << 22 | key;
+        return (long)this.baseOffset << KEY_BASE_SHIFT | (long)this.level << KEY_LEVEL_SHIFT | key;
     }
     
     /**
      * Keeps the low 22 bits, e.g. 8602517509 yields 5.
      */
     static int keyIndex(final long key) {
-        return (int)key & 0x3FFFFF;
+        return (int)key & KEY_INDEX_MASK;
+    }
+    
+    /**
+     * Level of the cluster that made the key, e.g. 8602517509 yields 3; only levels up to 1023
+     * survive the packing.
+     */
+    static int keyLevel(final long key) {
+        return (int)(key >> KEY_LEVEL_SHIFT) & KEY_LEVEL_MASK;
+    }
+    
+    /**
+     * Base offset of the cluster that made the key, e.g. 8602517509 yields 2.
+     */
+    static int keyBase(final long key) {
+        return (int)(key >> KEY_BASE_SHIFT);
     }
 
     /**
